The navigation interface reports candidate routes as an array, the selected route as a bare numeric id and traffic one id at a time, so each caller has to match these up itself. Callers should be able to get a candidate by its numeric id, the selected route, the remaining alternatives, and traffic for the selected route or for all candidates. They should also be able to switch the main path and the numeric selection together, with an unknown id refused. A selection matching no candidate must read as no selected route. The String route id stays separate, and existing implementations and callers must keep working unmodified.

The interface hands out three related facts in three unrelated shapes. getNaviPath returns the candidates as a NaviPath array, getRouteSelectedId returns the numeric selection as a bare long, and getTrafficInfo answers for one long id at a time. Nothing in the contract connects them, so a caller who wants the selected route has to fetch the array, fetch the id and run a loop comparing the two.

The key for that join already exists. NaviPathPointMapHelper calls getTrafficInfo with naviPath.pathID, so pathID is the numeric identity that the traffic lookup expects. Whether the numeric selection always holds a value from the same id space is something I infer from its type and name, along with changeNaviPathToMainPath taking a numeric path id too. It is probably so, and it should be checked against the implementation, because every selection query here depends on it.

The contract is the right home for the join, since all its inputs are already there. A separate helper class would work, but each caller would have to know about it, and the rule for a stale selection would sit away from the methods that create the situation. I want that rule written next to getRouteSelectedId and setRouteSelectedId.

The new operations are default methods. As abstract methods they would force every implementation to change before it compiled, although none of them needs engine knowledge beyond what existing methods supply. As defaults they are expressed purely through getNaviPath, getTrafficInfo, getRouteSelectedId, setRouteSelectedId and changeNaviPathToMainPath, and an implementation with a cheaper route can still override them. This needs Java 8 language support in the build, which is probably present but has to be confirmed.

The base piece is findNaviPath, which scans the current candidates for a pathID equal to the given id and returns null if there is none. It also treats a null array as having no candidates and skips null elements. The declaration of getNaviPath promises nothing about either case, and before any route has been calculated a null array is a likely answer from an engine wrapper.

getSelectedNaviPath is then findNaviPath applied to getRouteSelectedId. Take candidates with pathID 11, 22 and 33 and a selected id of 22. Today the interface gives a caller the three-element array and the number 22, and the matching is left to them. With the new method the caller gets the path whose pathID is 22 directly, and getAlternativeNaviPaths gives 11 and 33 in the order the array had them.

The more interesting input is a selection that no longer matches. Suppose the candidates become 44 and 55 while the selected id is still 22. Under the present contract getRouteSelectedId returns 22 and nothing signals that it refers to no current candidate. With the new methods the selected path is null and the alternatives are both 44 and 55. I considered falling back to the first candidate, but that would present a guess as the user's choice, so the absence is reported plainly.

For alternatives, returning every candidate when the selection matches nothing follows from the same reading: no candidate is selected, so all of them are still open. The method reads the selected id once before the loop and reads the array once, so a single call compares all candidates against one value. Going through getSelectedNaviPath first would fetch the array twice and could mix two different sets of candidates if a recalculation landed in between.

Traffic gets two forms. getSelectedTrafficInfo resolves the selected path first and only then asks getTrafficInfo. Passing getRouteSelectedId straight through would be shorter, but in the stale example it would ask for traffic on 22, a route that is no longer a candidate, and what comes back would depend on the implementation. Resolving first makes the answer null in that case, consistent with the selected path also being null.

getCandidateTrafficInfos covers the whole set, keyed by path id. I use a LinkedHashMap so that iteration follows the candidate order, which matters to a screen listing routes side by side. A candidate whose getTrafficInfo result is null gets no entry. With 11, 22 and 33 where only 22 lacks traffic, the map holds 11 and then 33. A caller can therefore treat every value as usable and read a missing key as traffic not available. The loop copies pathID into a long local, so the lookup and the boxed key use the same value.

Switching has the same split on the write side. changeNaviPathToMainPath and setRouteSelectedId both take a long, yet the contract does not say that either implies the other. A caller who calls only the first may leave the numeric selection on the old route, and the new queries would then describe that old route. switchSelectedNaviPath changes the main path first and records the selection second, for the same id. If the implementation already records the selection while changing the main path, setting it again to the same value is probably harmless, though that is worth a look.

An id that no candidate carries is refused before anything is changed. With candidates 11, 22 and 33, switching to 33 returns true after both calls, while switching to 99 returns false and makes neither. changeNaviPathToMainPath returns nothing, so true here means that the request was valid and was passed on, not that the engine confirmed it. The String route id is deliberately left alone: the header describes it as a separate form with its own accessors, and nothing in the contract says how a String id maps to a numeric one. Deriving one from the other would be a guess about the id format.

The existing signatures keep their exact form, so callers such as HornManager and InitManager compile and behave as they do today. HornManager obtains the interface through mCallManager.get, and if that returns a dynamic proxy, the new calls pass through its handler; it probably forwards them to the real object, which inherits the defaults, but that should be confirmed. The header comment also needs to mention the numeric-id operations, because a summary that stopped at separate getters and setters would leave out how the pieces now fit together.

A test can use a small stub that holds an array, a selected id and a map of traffic, and records calls. It should pin down the matching selection, the stale selection with null path, null traffic and all candidates as alternatives, and the null array giving null, an empty list and an empty map. It should also check that traffic order follows candidate order with missing entries skipped, that stale selection never reaches getTrafficInfo, and that a refused switch calls neither changeNaviPathToMainPath nor setRouteSelectedId, while an accepted one calls both in that order with the same id.

@@ -5,7 +5,9 @@
  * request extras, car or bike info, horn settings and broadcast mode. Implementations expose the
  * engine through getNaviEngine and report routes as engine NaviPath arrays with per-path traffic
  * info. The selected route is tracked in two separate forms, a String route id and a long selected
- * id, each with its own getter and setter.
+ * id, each with its own getter and setter. On top of the long form, default methods match the
+ * candidates with the selected id and their traffic, and switch the main path and the selected id
+ * together. The String route id takes no part in them.
  */
 package com.meituan.sankuai.navisdk.tbt.interfaces;
 
@@ -20,9 +22,13 @@
 import com.meituan.sankuai.navisdk.api.inside.model.NaviRouteOptions;
 import com.meituan.sankuai.navisdk.tbt.model.constant.NaviRouteMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface INaviTbt {
 
@@ -76,6 +82,20 @@
     public void changeNaviPathToMainPath(long ids);
 
     /**
+     * Makes one of the current candidates the main path and then records it as the selected long
+     * id. An id that no candidate carries is refused with false, and neither is changed. The
+     * String id behind selectRouteId is not touched.
+     */
+    default boolean switchSelectedNaviPath(long naviPathId) {
+        if (findNaviPath(naviPathId) == null) {
+            return false;
+        }
+        changeNaviPathToMainPath(naviPathId);
+        setRouteSelectedId(naviPathId);
+        return true;
+    }
+
+    /**
      * 选路
      * @param value   路线id
      * @return    成功与否
@@ -146,6 +166,24 @@
 
     public NaviPath[] getNaviPath();
 
+    /**
+     * Looks up one of the current candidates by its long id, or returns null when no candidate
+     * carries that id.
+     */
+    @Nullable
+    default NaviPath findNaviPath(long naviPathId) {
+        NaviPath[] naviPaths = getNaviPath();
+        if (naviPaths == null) {
+            return null;
+        }
+        for (NaviPath naviPath : naviPaths) {
+            if (naviPath != null && naviPath.pathID == naviPathId) {
+                return naviPath;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Playback variant of the network callback: it receives the request bytes themselves, with
@@ -203,6 +241,40 @@
      */
     public PathTrafficInfo getTrafficInfo(long naviPathId);
 
+    /**
+     * Collects the traffic of all current candidates, keyed by path id and in candidate order.
+     * A candidate without traffic info has no entry.
+     */
+    @NotNull
+    default Map<Long, PathTrafficInfo> getCandidateTrafficInfos() {
+        Map<Long, PathTrafficInfo> trafficInfos = new LinkedHashMap<>();
+        NaviPath[] naviPaths = getNaviPath();
+        if (naviPaths == null) {
+            return trafficInfos;
+        }
+        for (NaviPath naviPath : naviPaths) {
+            if (naviPath == null) {
+                continue;
+            }
+            long naviPathId = naviPath.pathID;
+            PathTrafficInfo trafficInfo = getTrafficInfo(naviPathId);
+            if (trafficInfo != null) {
+                trafficInfos.put(naviPathId, trafficInfo);
+            }
+        }
+        return trafficInfos;
+    }
+
+    /**
+     * Traffic of the selected path, or null when the selected long id matches no candidate. A
+     * stale id is never passed on to getTrafficInfo.
+     */
+    @Nullable
+    default PathTrafficInfo getSelectedTrafficInfo() {
+        NaviPath selectedPath = getSelectedNaviPath();
+        return selectedPath == null ? null : getTrafficInfo(selectedPath.pathID);
+    }
+
     public NaviEngine getNaviEngine();
 
     public void setCarInfo(CarInfo carInfo);
@@ -224,4 +296,33 @@
     long getRouteSelectedId();
 
     void setRouteSelectedId(long routeSelectedId);
+
+    /**
+     * The candidate that the selected long id refers to, or null when it matches none of them,
+     * for example because the candidates have changed since it was set.
+     */
+    @Nullable
+    default NaviPath getSelectedNaviPath() {
+        return findNaviPath(getRouteSelectedId());
+    }
+
+    /**
+     * The candidates other than the selected one, in candidate order. When the selected long id
+     * matches no candidate, all of them are returned.
+     */
+    @NotNull
+    default List<NaviPath> getAlternativeNaviPaths() {
+        List<NaviPath> alternatives = new ArrayList<>();
+        long selectedId = getRouteSelectedId();
+        NaviPath[] naviPaths = getNaviPath();
+        if (naviPaths == null) {
+            return alternatives;
+        }
+        for (NaviPath naviPath : naviPaths) {
+            if (naviPath != null && naviPath.pathID != selectedId) {
+                alternatives.add(naviPath);
+            }
+        }
+        return alternatives;
+    }
 }
